When a trend chart asks for the unit-net-value change series (NetValueChange), only the security gets that series. The benchmark and the requested indexes get nothing under that trend type. Every other security trend type has a matching benchmark and index series, so a chart that compares net-value changes shows the fund alone, with no reference lines.

The benchmark and each requested index should get a net-value change series next to the security's. It should be built the same way and stored in the same trend-value maps as the other benchmark and index series. Existing trend types must behave exactly as they do today.

getTrendData walks the requested trendTypeList. For each type it first builds the security's series and stores the values in secData's trendValueMap under that type. A second if/else chain then builds the matching benchmark and index series. That chain has branches for Nav and ExtraNav, for Ret and the two excess-return types, for the two drawdown types, and for OrigNav. NetValueChange is the only security trend type that none of those branches handles. The comment on the security side says so directly: NetValueChange only fills trendValueMap, and the benchmark section below has no branch for it.

So with NetValueChange requested, the benchmark's benchmarkTrendValueMap gets no NetValueChange entry, and no index gets one either. A front end that draws the fund's change line together with its benchmark and indexes has nothing to draw for them. For any other type it finds both. This is a gap in what the method produces, not a misbehaving branch. The fix is to give NetValueChange its own benchmark and index branch, built the way the others are.

The security side builds the series by asking the factory for the NetValueChange trend and calling getCompoundRetTrend with secData's navList as the first argument and nulls for the rest. It then flattens the result with compoundRetToDouble. The benchmark and index side should mirror that. I will fetch the same trend from the factory and feed it the benchmark's getBenchmarkNavList, and then each index's list from getIndexNavMap for every id in indexIdList. Each result is flattened with compoundRetToDouble. The existing branches use this same structure: they ask the factory for the trend they mirror, run it on the benchmark list, put the flattened values into benchmarkTrendValueMap, then loop over the indexes.

Unlike the other branches, this one should replace no benchmark or index list. The security side keeps no NetValueChange list in secData either; it only fills the value map. Replacing getBenchmarkNavList or the index nav map with change values would also break any later trend type in the same loop that still expects navs there. The new branch therefore only writes into benchmarkTrendValueMap and the per-index trend-value maps, under TrendType.NetValueChange.

I considered reusing the `trend` variable that the loop already obtained for the security. For this type it is the same NetValueChange trend. The other benchmark branches, though, always fetch their trend explicitly from trendFactory. Nav does this even inside the ExtraNav case, where the two differ. Fetching it explicitly keeps the branch readable in isolation and keeps the pattern uniform. The cost is one map lookup in the factory.

Every benchmark branch repeats the same eight lines to store an index's values. Each one fetches getIndexTrendValueMap and checks containsKey(index). If the key is there it puts the value into the existing inner map; if not, it creates a HashMap, puts the value and registers the map. A fifth copy for NetValueChange would be the only way to write the new branch without a helper. Instead I will pull that block into one private static helper that takes the property dto, the index id, the trend type and the value list. The helper keeps the exact containsKey/get/put structure, so the four existing callers behave as before, including the case where an index already has an inner map from an earlier iteration. The comment that explains how values accumulate per index moves into the helper, where it now applies to every caller. The four existing index loops and the new one all call it, so the new type cannot store its index values differently from the others.

Placement in the chain: the security side handles types in the order Nav, Ret, the excess types, the two drawdowns, NetValueChange, then OrigNav. I will put the new benchmark branch between the drawdown branch and the OrigNav branch so both chains read in the same order. The chain's conditions do not overlap, so the position does not change behaviour.

Edge cases. The new branch reads the benchmark and index nav lists as they stand at that point in the loop. If Nav or ExtraNav came earlier in trendTypeList, those lists have already been replaced by the Nav trend's output. The change series is then built from those lists, just as the security's change series is built from secData's navList after Nav has replaced it. Both sides see the same history, which is what a comparison chart needs. If an id in indexIdList has no entry in getIndexNavMap, the trend receives null. The drawdown and Ret branches already pass the same lookup straight through, so the new branch behaves no worse than they do. Whether the trend accepts a null list is probably decided inside the trend class itself, and I leave that as it is.

The fixed-income setting is not involved. It only builds a constant benchmarkRetList for the two excess-return types, and NetValueChange never reads benchmarkRetList. The new branch does not touch that variable.

Example one: trendTypeList is just NetValueChange, indexIdList holds one id, "IDX1", and getIndexTrendValueMap starts empty. Today, secData's trendValueMap gets a NetValueChange list, benchmarkTrendValueMap is left without that key, and getIndexTrendValueMap stays empty, with no "IDX1" entry at all. With the new branch, the security result is unchanged. benchmarkTrendValueMap gains a NetValueChange list built from the benchmark nav list. getIndexTrendValueMap gains "IDX1" mapped to a new inner map holding one NetValueChange entry. The benchmark nav list and getIndexNavMap are still the same objects they were before the call.

Example two: trendTypeList is Nav followed by NetValueChange. Today, the benchmark and index maps get Nav entries, and the Nav branch replaces the benchmark nav list and the index nav map. With the new branch, each index's inner map, already created by the Nav step through the helper's else path, takes the helper's containsKey path and gains a second key, NetValueChange. The benchmark map likewise holds both Nav and NetValueChange, and both series come from the same dates the security uses.

Callers notice one thing: after getTrendData, when NetValueChange was requested, benchmarkTrendValueMap and the per-index trend-value maps carry NetValueChange entries they did not carry before. For every other trend type, the same keys and lists end up in the same maps as today, because the helper does exactly what the inlined blocks did. No public signature changes. The comment on the security-side NetValueChange branch currently says the benchmark section has no branch for it. It must be reworded so it no longer claims that.

A test should run getTrendData with NetValueChange and one index. It should assert that benchmarkTrendValueMap and that index's inner map each hold a NetValueChange list, and that the benchmark nav list object is the same before and after the call. A second case should request Nav and NetValueChange together and check that the index's inner map ends up with both keys. That pins down the accumulating path of the shared helper.

@@ -678,8 +678,9 @@
                 trendList = datevalueToDouble(extraDrawDownValueList);
                 indicatorCalcPropertyDto.getSecData().getTrendValueMap().put(trendType, trendList);
             } else if (TrendType.NetValueChange == trendType) {//单位净值涨跌幅
-                // NetValueChange only fills trendValueMap: no secData list is replaced, and the
-                // benchmark section below has no branch for it.
+                // NetValueChange only fills trendValueMap: no secData list is replaced. The
+                // benchmark section below builds the same change series for the benchmark and
+                // indexes, again only in their trend value maps.
                 List<CompoundRet> netValueChangeList = trend.getCompoundRetTrend(indicatorCalcPropertyDto.getSecData().getNavList(), null, null);
                 trendList = compoundRetToDouble(netValueChangeList);
                 indicatorCalcPropertyDto.getSecData().getTrendValueMap().put(trendType, trendList);
@@ -710,17 +711,7 @@
                     List<DateValue> indexNavList = navTrend.getDateValueTrend(null, indicatorCalcPropertyDto.getIndexData().getIndexNavMap().get(index), null);
                     indexNavMap.put(index, indexNavList);
                     List<Double> indexTrendList = datevalueToDouble(indexNavList);
-                    Map<String, Map<TrendType, List<Double>>> indexTrendValueMapMap = indicatorCalcPropertyDto.getIndexData().getIndexTrendValueMap();
-                    // Each index has one inner map of trend values, created on first use and
-                    // extended afterwards, so values for several trend types accumulate per index
-                    // across iterations.
-                    if (indexTrendValueMapMap.containsKey(index)) {
-                        indexTrendValueMapMap.get(index).put(TrendType.Nav, indexTrendList);
-                    } else {
-                        Map<TrendType, List<Double>> indexTrendValueMap = new HashMap<>();
-                        indexTrendValueMap.put(TrendType.Nav, indexTrendList);
-                        indexTrendValueMapMap.put(index, indexTrendValueMap);
-                    }
+                    putIndexTrendValue(indicatorCalcPropertyDto, index, TrendType.Nav, indexTrendList);
                 }
                 indicatorCalcPropertyDto.getIndexData().setIndexNavMap(indexNavMap);
             } else if (TrendType.Ret == trendType || TrendType.ExtraRetAri == trendType || TrendType.ExtraRetGeo == trendType) {//区间收益率(基准、指数)
@@ -735,14 +726,7 @@
                     List<CompoundRet> indexRetList = retTrend.getCompoundRetTrend(indicatorCalcPropertyDto.getIndexData().getIndexNavMap().get(index), null, null);
                     indexRetListMap.put(index, indexRetList);
                     List<Double> indexTrendList = compoundRetToDouble(indexRetList);
-                    Map<String, Map<TrendType, List<Double>>> indexTrendValueMapMap = indicatorCalcPropertyDto.getIndexData().getIndexTrendValueMap();
-                    if (indexTrendValueMapMap.containsKey(index)) {
-                        indexTrendValueMapMap.get(index).put(TrendType.Ret, indexTrendList);
-                    } else {
-                        Map<TrendType, List<Double>> indexTrendValueMap = new HashMap<>();
-                        indexTrendValueMap.put(TrendType.Ret, indexTrendList);
-                        indexTrendValueMapMap.put(index, indexTrendValueMap);
-                    }
+                    putIndexTrendValue(indicatorCalcPropertyDto, index, TrendType.Ret, indexTrendList);
                 }
                 indicatorCalcPropertyDto.getIndexData().setIndexRetListMap(indexRetListMap);
             } else if (TrendType.DrawdownTrend == trendType || TrendType.ExtraDrawdownTrend == trendType) {//回撤（基准、指数）
@@ -757,16 +741,23 @@
                     List<DateValue> indexDrawDownValueList = drawdownTrendTrend.getDateValueTrend(indicatorCalcPropertyDto.getDateList(), indicatorCalcPropertyDto.getIndexData().getIndexNavMap().get(index), null);
                     indexDrawdownMap.put(index, indexDrawDownValueList);
                     List<Double> indexTrendList = datevalueToDouble(indexDrawDownValueList);
-                    Map<String, Map<TrendType, List<Double>>> indexTrendValueMapMap = indicatorCalcPropertyDto.getIndexData().getIndexTrendValueMap();
-                    if (indexTrendValueMapMap.containsKey(index)) {
-                        indexTrendValueMapMap.get(index).put(TrendType.DrawdownTrend, indexTrendList);
-                    } else {
-                        Map<TrendType, List<Double>> indexTrendValueMap = new HashMap<>();
-                        indexTrendValueMap.put(TrendType.DrawdownTrend, indexTrendList);
-                        indexTrendValueMapMap.put(index, indexTrendValueMap);
-                    }
+                    putIndexTrendValue(indicatorCalcPropertyDto, index, TrendType.DrawdownTrend, indexTrendList);
                 }
                 indicatorCalcPropertyDto.getIndexData().setIndexDrawdownMap(indexDrawdownMap);
+            } else if (TrendType.NetValueChange == trendType) {//单位净值涨跌幅（基准、指数）
+                // The same change series as the security side, built from the benchmark and index
+                // nav lists as they stand at this point. Only the trend value maps are filled; no
+                // benchmark or index list is replaced.
+                Trend netValueChangeTrend = trendFactory.get(TrendType.NetValueChange);
+                List<CompoundRet> benchmarkNetValueChangeList = netValueChangeTrend.getCompoundRetTrend(indicatorCalcPropertyDto.getBenchmarkData().getBenchmarkNavList(), null, null);
+                //封装每日值且不带日期
+                List<Double> benchmarkTrendList = compoundRetToDouble(benchmarkNetValueChangeList);
+                indicatorCalcPropertyDto.getBenchmarkData().getBenchmarkTrendValueMap().put(TrendType.NetValueChange, benchmarkTrendList);
+                for (String index : indexIdList) {//遍历指数
+                    List<CompoundRet> indexNetValueChangeList = netValueChangeTrend.getCompoundRetTrend(indicatorCalcPropertyDto.getIndexData().getIndexNavMap().get(index), null, null);
+                    List<Double> indexTrendList = compoundRetToDouble(indexNetValueChangeList);
+                    putIndexTrendValue(indicatorCalcPropertyDto, index, TrendType.NetValueChange, indexTrendList);
+                }
             } else if (TrendType.OrigNav == trendType) {//原始单位净值（基准、指数）
                 // OrigNav applies the Nav trend to the original benchmark and index lists and
                 // replaces oriBenchmarkNavList and oriIndexNavMap, leaving the plain nav lists
@@ -782,14 +773,7 @@
                     List<DateValue> indexNavList = navTrend.getDateValueTrend(null, indicatorCalcPropertyDto.getIndexData().getOriIndexNavMap().get(index), null);
                     indexNavMap.put(index, indexNavList);
                     List<Double> indexTrendList = datevalueToDouble(indexNavList);
-                    Map<String, Map<TrendType, List<Double>>> indexTrendValueMapMap = indicatorCalcPropertyDto.getIndexData().getIndexTrendValueMap();
-                    if (indexTrendValueMapMap.containsKey(index)) {
-                        indexTrendValueMapMap.get(index).put(TrendType.OrigNav, indexTrendList);
-                    } else {
-                        Map<TrendType, List<Double>> indexTrendValueMap = new HashMap<>();
-                        indexTrendValueMap.put(TrendType.OrigNav, indexTrendList);
-                        indexTrendValueMapMap.put(index, indexTrendValueMap);
-                    }
+                    putIndexTrendValue(indicatorCalcPropertyDto, index, TrendType.OrigNav, indexTrendList);
                 }
                 indicatorCalcPropertyDto.getIndexData().setOriIndexNavMap(indexNavMap);
             }
@@ -830,6 +814,27 @@
     }
 
     /**
+     * 写入指数趋势值
+     *
+     * @param indicatorCalcPropertyDto 趋势图数据
+     * @param index                    指数ID
+     * @param trendType                趋势类型
+     * @param indexTrendList           每日值且不带日期
+     */
+    private static void putIndexTrendValue(IndicatorCalcPropertyDto indicatorCalcPropertyDto, String index, TrendType trendType, List<Double> indexTrendList) {
+        Map<String, Map<TrendType, List<Double>>> indexTrendValueMapMap = indicatorCalcPropertyDto.getIndexData().getIndexTrendValueMap();
+        // Each index has one inner map of trend values, created on first use and extended
+        // afterwards, so values for several trend types accumulate per index across iterations.
+        if (indexTrendValueMapMap.containsKey(index)) {
+            indexTrendValueMapMap.get(index).put(trendType, indexTrendList);
+        } else {
+            Map<TrendType, List<Double>> indexTrendValueMap = new HashMap<>();
+            indexTrendValueMap.put(trendType, indexTrendList);
+            indexTrendValueMapMap.put(index, indexTrendValueMap);
+        }
+    }
+
+    /**
      * DateValue列表转List<Double>
      *
      * @param dateValueList 需要转换的
